The shared check for the tab activities' token path only works for the seed's user 1. The token, the expected user id and the expected user name are all fixed inside it, so no test can check that a renewed token fills in some other seeded user, even though the token helper already accepts any token and user. The check for an unknown token is also bundled into the same assertion and cannot be run on its own. Make the token-path check usable for any user the server knows a token for, and let the unknown-token path be checked separately. Existing callers must keep working unchanged.

Today `assertTheTokenIsRenewedOrSendsToLogin(main)` signs in with "token-of-lan". It builds the activity and idles until two things hold: the stored "username" equals the seed's user 1 name, and the stored "token" is no longer "token-of-lan". It then asserts that "UserId" is "1" and that the token is not empty. After that it signs in with "a-token-the-server-never-gave", builds a second activity, waits for the toast "登录时间过期，请重新登录", and checks that LoginActivity was started. All three user values are literals in the body, so the assertion only fits the pairing that `knowsToken(store)` sets up.

`knowsToken(store, token, userId)` is already general. Other tests use it with other users, such as "t-2" for user 2, "tok7" for user 7, and "token-of-" + userId in the tab helpers. The assertion that is meant to exercise exactly that server state cannot follow them. A test that sets up user 2's token and wants to see the renewal fill user 2 has to copy the whole body. That is the gap.

I want the assertion to take the token, the user id and the expected name. The three tab-activity tests currently call the one-argument form after `knowsToken(TestServer.start())`, so that form stays. It delegates with "token-of-lan", "1" and user 1's name, and what it checks and in what order stays the same. Its comment now says it is about user 1. The general form carries the body, with the literals replaced by its parameters. The lambda passed to `TestServer.idleUntil` captures `token` and `username`, which are effectively final parameters, so this compiles the same way the old captured `activity` did.

I also move the unknown-token half into its own public assertion. It never depended on which user was signed in before: it signs in with a token the server never issued and waits for the expiry toast. Keeping it welded to the renewal half means a test that only cares about the refusal has to run a renewal first. The general renewal assertion still ends by calling it, so both the old and the new forms keep checking both paths, exactly as the method name promises.

I considered the alternative of reading the expected name from the server's store instead of passing it in. That would tie this helper to the store's record layout for users, which nothing here touches today. Passing the name keeps the helper as thin as `knowsToken` and lets the test state its expectation plainly. I also leave the badge assertion alone. It signs in as user 1 too, but the notice count it waits for does not appear to depend on the user, so parameterising it would add an option with no case behind it.

Take the old call with MainActivity. It signs in as "token-of-lan", waits for user 1's name and a changed token, asserts "UserId" is "1", then checks the refusal. Under the new lines the same call delegates with those same three values and reaches the same waits and asserts in the same order.

Now a call with ("t-2", "2", user 2's name), after `knowsToken(store, "t-2", "2")`. Under the old lines this is impossible. Under the new lines it signs in with "t-2" and waits until "username" holds user 2's name and "token" is not "t-2". It asserts "UserId" is "2", then checks the refusal.

Some edge cases need a caller's care. If a test passes a token the server was never told about, the renewal never happens and `idleUntil` probably gives up the way it does today for any unmet condition. That is the right failure: it signals a missing `knowsToken`. Passing the stale literal itself as the known token would make no sense, and I do not guard against it. The not-empty check on the renewed token stays for every user. The class comment gets a short mention that the token paths can now be checked for any user the server knows a token for, and the comment on `knowsToken(store)` notes that the one-argument token assertion expects it.

A test built on this should pin down that the one-argument form still passes for all three main activities. It should also show that a second seeded user is filled correctly after renewal, with a user id other than "1", so that a hard-coded user 1 anywhere in the renewal path would show up.

@@ -22,14 +22,14 @@
 
 /**
  * What the tab activities (MainActivity and the two centres) do for a signed-in user: the notice
- * badge over bt3 and the token paths (105 and 108).
+ * badge over bt3 and the token paths (105 and 108), for the seed's user 1 or any user the server knows a token for.
  */
 public final class MainScreens {
 
     private MainScreens() {
     }
 
-    /** A token of the seed's user 1 (林小岚) that the server knows. */
+    /** A token of the seed's user 1 (林小岚) that the server knows; the one-argument token assertion expects it. */
     public static void knowsToken(Store store) {
         knowsToken(store, "token-of-lan", "1");
     }
@@ -58,15 +58,29 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
-    /** A known token is renewed and fills the user; an unknown one sends to LoginActivity. */
+    /** A known token of the seed's user 1 is renewed and fills the user; an unknown one sends to LoginActivity. */
     public static void assertTheTokenIsRenewedOrSendsToLogin(Class<? extends Activity> main) throws Exception {
-        signIn("token-of-lan");
+        assertTheTokenIsRenewedOrSendsToLogin(main, "token-of-lan", "1", "林小岚");
+    }
+
+    /**
+     * A token the server knows for {@code userId} (see {@link #knowsToken(Store, String, String)}) is renewed and
+     * fills that user, named {@code username} in the seed; an unknown one sends to LoginActivity.
+     */
+    public static void assertTheTokenIsRenewedOrSendsToLogin(Class<? extends Activity> main, String token,
+                                                             String userId, String username) throws Exception {
+        signIn(token);
         Activity activity = Robolectric.buildActivity(main).setup().get();
-        TestServer.idleUntil(() -> "林小岚".equals(PreferenceUtils.getString(activity, "username"))
-                && !"token-of-lan".equals(PreferenceUtils.getString(activity, "token")));
-        assertEquals("1", PreferenceUtils.getString(activity, "UserId"));
+        TestServer.idleUntil(() -> username.equals(PreferenceUtils.getString(activity, "username"))
+                && !token.equals(PreferenceUtils.getString(activity, "token")));
+        assertEquals(userId, PreferenceUtils.getString(activity, "UserId"));
         assertNotEquals("", PreferenceUtils.getString(activity, "token"));
 
+        assertAnUnknownTokenSendsToLogin(main);
+    }
+
+    /** A token the server never gave is refused: the expiry toast shows and LoginActivity starts. */
+    public static void assertAnUnknownTokenSendsToLogin(Class<? extends Activity> main) throws Exception {
         signIn("a-token-the-server-never-gave");
         Activity stale = Robolectric.buildActivity(main).setup().get();
         TestServer.idleUntil(() -> "登录时间过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
